The article entries in a search result have no serialization contract of their own. Whether they can be written at all depends on BaseListData, and their version id is derived from the class shape. Any new field then breaks reading entries saved earlier. Article entries should serialize on their own with a fixed version id, as the product beans already do.

The file's own comments say it plainly. Nothing in SearchArticleBean declares Serializable or a serialVersionUID, so Java serialization depends entirely on BaseListData. The search screen keeps a List of ArticleListBean taken straight from the response. That list is the natural thing to save across a screen rebuild or hand to another component. There are two failures, depending on BaseListData. If it is not Serializable, writing an ArrayList of two entries through ObjectOutputStream throws NotSerializableException naming ArticleListBean. If it probably is Serializable, the entry gets a computed version id. Adding one more String such as a thirteenth field then changes that id, and reading bytes written before fails with InvalidClassException. With the fix, ArticleListBean declares Serializable itself and fixes serialVersionUID at 1L. Both cases then write, and later field additions keep old data readable.

I limit the fix to ArticleListBean rather than every nested class. The entries are what callers hold and pass around independently of the envelope. HeaderBean, RequestBean and StatusBean are transient plumbing that stays inside the API layer. Declaring Serializable on a class whose parent already implements it is legal and harmless, so the change holds whatever BaseListData turns out to be. If BaseListData is not Serializable, Java needs an accessible no-argument constructor on it when reading. That is probably already true, since these beans are built reflectively, but it still has to be checked.

The fix needs the java.io.Serializable import. The file header says none of the classes declares Serializable, and the class comment says serialization depends entirely on BaseListData. Both become false and need rewording so they name ArticleListBean as the exception. No getter, setter or field changes, so the API handler's checks on the response still compile and behave the same. So does the fragment's assignment of the article list.

A test should fill two entries, one with role, cl and rnum set and one left at defaults with null Strings. It should round-trip an ArrayList of them through ObjectOutputStream and ObjectInputStream and check that every value, including nulls and zeros, comes back intact. It should also assert the declared serialVersionUID through ObjectStreamClass.lookup.

@@ -1,19 +1,22 @@
 /*
  * Models a four-part message whose response carries a list of ArticleListBean entries. The outer
- * class and every nested class extend BaseListData. Unlike ProductInfoBean, whose classes do both,
- * none of them declares Serializable or a serialVersionUID itself. Accessors only store and return
- * references, with no checks or call order. Each article entry holds twelve values: role, cl and
- * rnum are ints that read 0 when unset, and the other nine are Strings that read null.
+ * class and every nested class extend BaseListData. Unlike ProductInfoBean, whose classes all
+ * declare Serializable and a serialVersionUID, only ArticleListBean does both here. Accessors only
+ * store and return references, with no checks or call order. Each article entry holds twelve
+ * values: role, cl and rnum are ints that read 0 when unset, and the other nine are Strings that
+ * read null.
  */
 package com.ixrelia.beautyapp.bean.message;
 
 import com.ixrelia.beautyapp.bean.listmodule.BaseListData;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Whether this class and its parts can go through Java serialization depends entirely on
- * BaseListData, since nothing here declares Serializable.
+ * Whether this class and its other parts can go through Java serialization depends on
+ * BaseListData. ArticleListBean declares Serializable itself so article entries can be saved
+ * and restored on their own.
  */
 public class SearchArticleBean extends BaseListData {
 
@@ -120,7 +123,12 @@
             this.articleList = articleList;
         }
 
-        public static class ArticleListBean extends BaseListData {
+        public static class ArticleListBean extends BaseListData implements Serializable {
+
+            /**
+             * Fixed so that entries saved earlier stay readable when fields are added.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * No field is parsed or checked, so Strings such as type and val stay exactly as set,
